The recipient download endpoint only checks that either an id da remessa or at least one NF-e key is present. It never looks at the keys themselves. A key that is too short, has letters in it, has a wrong check digit, or is sent twice still goes to the download service. The caller then gets back whatever the remote side says, with no hint of which entry was wrong. Each access key should be checked locally first. Any bad entry should be reported in the usual error list, naming its position, and the download should not be requested.

Today consultar copies the request into a Model and runs validarTexto over four fields. It then calls validarProcesso, which adds an error only when idRemessa is empty and chavesNFe is empty at the same time. If erros is still empty, the Model goes to downloadNfeService.download. As a result, chavesNFe is treated as a yes/no signal: one element of any content satisfies the rule. A list holding "123", an empty string, a null element, or the same key twice passes and is sent as the "chavesNfe" entry of the Model.

An NF-e access key has a fixed shape. It is 44 numeric digits, and the last one is a modulo 11 check digit over the other 43. Both facts can be checked without any lookup, so there is no reason to spend a remote call on a key that cannot be valid. The service is probably answering such requests with a non-"10000" status. The current code turns that into a single error built from getDescricao, so the caller cannot tell which of several keys caused it. Rejecting the bad keys here gives a precise message and saves the round trip.

The file already has a clear pattern for this. Each validator receives the erros list and appends a Portuguese message instead of throwing. Everything is then returned in one response with sucesso false and HTTP 200. I keep that pattern. A new private validator, validarChaves, is called right after validarProcesso. It walks the list and appends one message per offending entry. The existing early return then handles the rest unchanged: erros is non-empty, so download is not called, and the response carries sucesso false and the collected messages.

Messages identify entries by their position in the list, counted from 1, rather than by echoing the value. A null element has no useful text to show. A long garbage string would make the message unreadable. The position works for every case. The three messages are "A chave da nfe na posição N deve conter 44 dígitos numéricos!", "A chave da nfe na posição N possui dígito verificador inválido!" and "A chave da nfe na posição N está repetida!". The length comes from a constant, TAMANHO_CHAVE_NFE, placed next to the logger. It is used both in the message and in the check-digit loop, so the number 44 appears only once.

For each element, the checks run in order and stop at the first failure. Null, or anything that does not match exactly 44 digits, gets the format message. Only a well-formed key goes to the check-digit test, because that test reads every character as a digit. Only a key that passes both is added to a HashSet. A failed add means it was already seen, and then the repetition message is added. A third copy of the same key gives a second repetition message. That is consistent with one message per offending entry. Duplicates of a malformed key are reported only as malformed, which is the more useful thing to fix first.

The check-digit helper, digitoVerificadorValido, walks the first 43 characters from right to left. It uses weights 2 through 9, restarting at 2 after 9. It takes the sum modulo 11 and uses 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. It then compares the result with the last character. I use String.matches with \d. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so subtracting '0' in the helper is safe for anything that passed the format check.

I considered folding this into validarProcesso, since it already receives chavesNFe. That method answers a different question, namely whether the request identifies anything to download at all. Its javadoc states that rule exactly. Keeping the two apart leaves that rule and its message as they are. validarChaves returns immediately when the list is empty, so the two never report on the same request. When keys are absent, only validarProcesso can complain. When keys are present, only validarChaves can.

I also considered trimming or otherwise normalizing the keys before checking them. The Model is built from dados.getChavesNFe() before any validation runs. Normalizing would mean quietly changing what download receives, and a key with stray spaces is still something the caller should correct. So keys are checked exactly as sent, and the Model line stays untouched. Returning a 4xx status was also out of the question. The class comment states that every path answers 200 and callers read sucesso, and that contract stays.

Here is an example with all four text fields filled, an empty idRemessa, and chavesNFe holding only "123". Under the present code, validarProcesso is satisfied because the list is not empty, and download is called with that key. Under the new code, the response has sucesso false and erros holding just "A chave da nfe na posição 1 deve conter 44 dígitos numéricos!", and download is never called.

A second example uses the same request with two keys. The first is 42 zeros followed by "19". The only non-zero digit among the first 43 is the 1, with weight 2, so the sum is 2, the remainder is 2 and the check digit is 9. That key passes. The second is 43 zeros followed by "1". Its sum is 0, so the expected digit is 0, and the entry gets "A chave da nfe na posição 2 possui dígito verificador inválido!". Today both keys would simply be forwarded.

The visible effects for callers are the new error messages and the fact that requests with malformed, wrong-check-digit or repeated keys no longer reach the download service. Requests with well-formed, distinct keys behave exactly as before. The text-field messages keep their order and wording, and any key messages follow them in list order. The class header comment currently says only that required fields are checked, so I extend it to mention the key checks. I also add a sentence to the validarProcesso javadoc noting that key contents are checked separately, so its example about one key passing is not misread.

Tests should pin down these cases. Lengths 43 and 45 fail the format check. A non-digit character fails it, and so does a null element. A key whose remainder is 0 or 1 needs check digit 0, as in the all-zero key. The 42 zeros plus "19" key passes. A repeated valid key gives exactly one repetition message at the second position. Errors from text fields come before key errors. When any key error is present, download is not invoked, and when all keys are valid it still is, with the same Model contents as today.

@@ -1,6 +1,7 @@
 /*
  * Handles POST /download requests for recipient notes. The body is copied into a generic Model and
- * its required fields are checked. Only when every check passes is the Model sent to
+ * its required fields are checked, along with the format, check digit and uniqueness of every
+ * access key sent in chavesNFe. Only when every check passes is the Model sent to
  * DownloadNfeServiceRest, whose reply is mapped to a RetornoEvento carrying either a message or
  * errors. Every path answers HTTP 200, so callers must read sucesso rather than the status code.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
 	private DownloadNfeServiceRest downloadNfeService;
 
 	private final static Logger log = LoggerFactory.getLogger(DownloadDestinatarioEventoFs.class);
+
+	/**
+	 * Number of digits in an NF-e access key, the last of them being the check digit.
+	 */
+	private final static int TAMANHO_CHAVE_NFE = 44;
 	
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.POST)
@@ -73,6 +81,9 @@
 		validarTexto(dados.getEstadoEmitente(), "estado do emitente", erros);
 
 		validarProcesso(dados.getIdRemessa(), dados.getChavesNFe(), erros);
+
+		// Keys are checked as sent, so the list already placed in the Model is what was validated.
+		validarChaves(dados.getChavesNFe(), erros);
 
 		// This returns before the service is called. Failed validation still goes out as HTTP 200
 		// with sucesso false.
@@ -108,13 +119,71 @@
 
 	/**
 	 * Passes when either idRemessa is non-empty or chavesNFe has elements. An empty idRemessa with
-	 * one key passes, but both empty adds one error.
+	 * one key passes, but both empty adds one error. The contents of each key are checked
+	 * separately by validarChaves.
 	 */
 	private void validarProcesso(String idRemessa, List<String> chavesNFe, List<String> erros) {
 
 		if (StringUtilsCustom.isEmpty(idRemessa) && CollectionUtils.isEmpty(chavesNFe)) {
 			erros.add("Pelo menos o campo id da remessa ou as chaves da nfe devem ser informado!");
 		}
+	}
+
+	/**
+	 * Checks every access key sent in chavesNFe. Each one must have exactly TAMANHO_CHAVE_NFE
+	 * numeric digits, its last digit must match the modulo 11 check digit of the others, and it may
+	 * appear only once in the list. One message is added per offending entry, naming its position
+	 * in the list counted from 1. An empty list adds nothing, as validarProcesso covers that case.
+	 */
+	private void validarChaves(List<String> chavesNFe, List<String> erros) {
+
+		if (CollectionUtils.isEmpty(chavesNFe)) {
+			return;
+		}
+
+		Set<String> chavesInformadas = new HashSet<>();
+
+		for (int i = 0; i < chavesNFe.size(); i++) {
+
+			String chave = chavesNFe.get(i);
+			int posicao = i + 1;
+
+			if (chave == null || !chave.matches("\\d{" + TAMANHO_CHAVE_NFE + "}")) {
+				erros.add("A chave da nfe na posição " + posicao + " deve conter " + TAMANHO_CHAVE_NFE
+						+ " dígitos numéricos!");
+				continue;
+			}
+
+			if (!digitoVerificadorValido(chave)) {
+				erros.add("A chave da nfe na posição " + posicao + " possui dígito verificador inválido!");
+				continue;
+			}
+
+			if (!chavesInformadas.add(chave)) {
+				erros.add("A chave da nfe na posição " + posicao + " está repetida!");
+			}
+		}
+	}
+
+	/**
+	 * Computes the modulo 11 check digit over every digit but the last, with weights 2 to 9 cycling
+	 * from right to left, and compares it with the last digit. A remainder of 0 or 1 gives 0. The
+	 * key must already hold exactly TAMANHO_CHAVE_NFE numeric digits.
+	 */
+	private boolean digitoVerificadorValido(String chave) {
+
+		int soma = 0;
+		int peso = 2;
+
+		for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+
+		return digito == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
 	}
 
 	/**
